getParameter and getParameterValues each work out separately whether a stored value is a String or a String[], and they disagree on odd cases: a null map, or a key mapped to null. getParameter should simply return the first of getParameterValues, so that the rule lives in one place.

At present getParameter checks `_params.containsKey(key)` and then unpacks the value itself. A String is returned as is. Anything else is cast to String[] and indexed at 0. getParameterValues repeats the same String-or-array test, wraps a single String into a one-element array, and also guards against a null `_params` and a null value. These are two copies of one rule, and they have already drifted apart. The comment above getParameterValues even states the difference ("Unlike getParameter, this tolerates a null map"). Because of this, any future change to how values are decoded would have to be made twice.

The simplest fix is to make getParameter delegate: ask getParameterValues for the array and return its first element, or null when there is none. I prefer this to a third shared helper. getParameterValues already gives exactly the normalised form that getParameter needs, and the first element is by definition what getParameter returns. That leaves one decoding path and no new member. getParameterNames and the abstract execute contract stay the same.

For normal input nothing changes. With a map of `{"one": "a", "many": ["x","y"]}`, getParameter("one") still gives "a", getParameter("many") still gives "x", and getParameter("none") still gives null. The edge cases differ, and in a direction callers can only welcome. A key that is present but mapped to null currently reaches `((String[])null)[0]` and throws a NullPointerException; afterwards it returns null. A null `_params` currently throws at `containsKey`; afterwards it returns null, as getParameterValues already does. An empty String[] still throws ArrayIndexOutOfBoundsException in both versions, because `values[0]` is still indexed. I leave that alone, since a request would probably never hold an empty array. The comment in getParameterValues that contrasts it with getParameter becomes false, so it has to be reworded.

Existing tests of getParameter and getParameterValues should still pass as they are. A useful extra case is a key mapped to null, where getParameter should now give null instead of throwing.

@@ -39,18 +39,12 @@
          * are contained in the query string or posted form data.
          */
     public String getParameter(String key) {
-        Object value = null;
+        // Shares the String / String[] handling with getParameterValues; when there are
+        // several values only the first element is returned.
+        String[] values = getParameterValues(key);
         
-        if(_params.containsKey(key)) {
-            value = _params.get(key);
-            // A value may be a String or a String[]; for an array only the first element is
-            // returned.
-            if(value instanceof String) {
-                return (String)value;
-            }
-            else {
-                return ((String[])value)[0];
-            }
+        if(values != null) {
+            return values[0];
         }
         
         return null;
@@ -78,8 +72,8 @@
     public String[] getParameterValues(String name) {
         String[] retVals = null;
         
-        // Unlike getParameter, this tolerates a null map and returns null. A single String is
-        // wrapped into a one-element array.
+        // A null map or a missing or null value yields null. A single String is wrapped into
+        // a one-element array; getParameter relies on this handling as well.
         if(_params != null) {
             Object value = _params.get(name);
             if(value != null) {
